Once a feedback category is chosen in the list, the user cannot take the choice back: tapping the chosen label again does nothing, so a mistaken tap can only be swapped for another category. Screens where the category is optional should be able to let a second tap clear the choice, and should be told when that happens. Screens that do not ask for this must behave as they do now.

The click listener on tvFeedbackType compares mCurrentData with the row's bean and, when they are equal, returns at once. That guard keeps a repeated tap from calling onFeedbackSortCallback twice for the same category, but it also means that no tap leads back to an empty choice. The empty state itself is not new: mCurrentData is a nullable FeedbackSortBean that starts as null, and the isSelected and isFakeBoldText lines already compare against it, so a null value simply leaves every real row unselected and without bold text. Only a way to return to that state by a tap is missing.

I make clearing depend on a second, optional listener instead of enabling it for everyone. A screen whose category is mandatory probably relies on a choice staying in place, and it would hold a stale category if the adapter cleared its own state without saying so. With a nullable onFeedbackSortClearCallback, the adapter clears only when somebody is there to hear about it, so a separate boolean is unnecessary. I also considered passing null through onFeedbackSortCallback, but its type is (FeedbackSortBean)->Unit, and changing the parameter to nullable could break listeners that use the bean directly. FeedbackActivity creates the adapter with no constructor arguments, and a setter leaves that call valid.

Take a list with categories A and B, where A is chosen. Today a tap on A finds mCurrentData equal to A and returns: A stays selected and nothing is reported. Under the new code without a clear listener, the elvis expression returns at the same point, with the same result. With a clear listener set, the same tap sets mCurrentData to null, requests a redraw and calls the listener once, and A is then drawn unselected. A tap on B while A is chosen fails the equality check, so it still goes straight to onFeedbackSortCallback with B.

The order inside the new branch matters. I reset mCurrentData before calling the listener, because a listener may want to put another choice in place immediately, and a reset that ran afterwards would wipe that choice out. The branch must also still end in return@setOnClickListener; otherwise the tap would fall through and report the very category that was just cleared. The new setter accepts null, so a screen can switch clearing off again. It needs no redraw, since the listener affects taps and not how a row looks.

Tests should pin down three cases. Without a clear listener, a second tap on the chosen row calls neither callback and leaves the row selected. With one, the second tap calls it exactly once, does not call onFeedbackSortCallback, and leaves no row selected. A third tap on the same row then counts as a fresh choice and reports the bean again. Passing null to the setter afterwards should restore the first case.

@@ -18,6 +18,9 @@
     private val list = arrayListOf<FeedbackSortBean>()
     private var mCurrentData: FeedbackSortBean? = null
     private lateinit var onFeedbackSortCallback :(FeedbackSortBean)->Unit
+    // While this is null, the chosen row cannot be cleared by tapping it again.
+    private var onFeedbackSortClearCallback: (() -> Unit)? = null
+
     fun setData(list: List<FeedbackSortBean>) {
         // An empty input keeps the old items rather than clearing them.
         if(list.isEmpty() ){
@@ -52,8 +55,14 @@
             tvFeedbackType.isSelected = mCurrentData == bean
             tvFeedbackType.paint.isFakeBoldText = mCurrentData == bean
             tvFeedbackType.setOnClickListener {
-                // Tapping the chosen row again fires no callback and does not redraw the list.
+                // Tapping the chosen row again fires no callback and does not redraw the list,
+                // unless a clear listener is set. In that case the choice is cleared first and
+                // reported afterwards, so that the listener may put another choice in place.
                 if(mCurrentData ==bean){
+                    val onClear = onFeedbackSortClearCallback ?: return@setOnClickListener
+                    mCurrentData = null
+                    notifyDataSetChanged()
+                    onClear()
                     return@setOnClickListener
                 }
                 onFeedbackSortCallback(bean)
@@ -70,4 +79,15 @@
     fun setOnFeedbackSortItemListener(onClick: (FeedbackSortBean) -> Unit) {
         onFeedbackSortCallback = onClick
     }
+
+    /**
+     * Lets the user take back the choice by tapping the chosen row again.
+     *
+     * [onClear] is called after the choice has been cleared; the item listener is not called
+     * for that tap. Pass null to keep the chosen row chosen when it is tapped again, which is
+     * the default.
+     */
+    fun setOnFeedbackSortClearListener(onClear: (() -> Unit)?) {
+        onFeedbackSortClearCallback = onClear
+    }
 }
